The apply form's no-connection test points ssgs.db.host at an unreachable address and puts the old value back only if every check before that passes. One failure there leaves the whole test run on the dead address, so unrelated database tests can fail too. Tests should be able to run a stretch of work with the database unreachable and always get the normal address back afterwards.

The test applyForEPassNamesAnEmptyFieldAndReportsNoConnection sets the system property ssgs.db.host to 127.0.0.1:1 in its first statement and keeps the previous value in host. The value goes back only after the waitFor on "No Internet connection." has returned. In between sit an assertEquals on the toast and that waitFor, and nothing guards the span with a finally. A system property belongs to the whole JVM, so if any of those lines throws, the dead address outlives the test. Tests that run later in the same process would then probably fail to connect, and the real failure would be buried among theirs.

Take a regression where the first submit, with the purpose empty, shows "Mobile cannot be empty". Under the present lines the assertEquals throws, the restoring setProperty is never reached, and ssgs.db.host remains 127.0.0.1:1. With the switch scoped by try and finally, the same assertEquals throws, the finally sets ssgs.db.host back to host, and the assertion error still propagates unchanged. On a passing run both forms end with the original value in place, and the toast texts checked are the same.

I could put a try and finally straight into the test, but running without a reachable server is a condition that other tests of failure paths are likely to want as well. A top-level function beside open, taking a block and returning its result, makes that available to any test in the package, and nobody has to remember the restoring step. I keep the address inside the function rather than making it a parameter, because the only need is "no server there", and 127.0.0.1:1 already serves that purpose in this test.

The scope in the test needs some care. Both submits belong inside the block, including the one that validation should stop: if validation ever broke, that submit should still not reach a working database. Opening the form and filling in the name, mobile and aadhar fields can happen before it, since opening this form probably makes no connection of its own; that is worth checking. The waitFor has to stay inside too, because the task started by the second submit may read the address after performClick returns. The final assertNull on nextStartedActivity only inspects the activity, so it can follow the block.

One trap deserves a comment on the function. The database stand-in probably takes its port from the same property when it first starts, so starting it inside the block would give it port 1. A test that needs both should touch database beforehand. I do not want the function to start the stand-in itself, since this test does not ask for a server. The existing test exercises the switch and the passing path, so it should still pin the "Purpose cannot be empty" toast, the "No Internet connection." toast and the absence of a started activity.

@@ -59,6 +59,19 @@
     } finally {
         // The finally restores the name even when block throws, so later tests find the table.
         rename(table + "Gone", table)
+    }
+}
+
+/** Runs block while ssgs.db.host names a port where no server listens, so that connecting to the database fails. */
+fun <T> withoutServer(block: () -> T): T {
+    // database takes its port from the same property, so a test that needs it must use it once
+    // before block runs. setProperty returns the previous value, which is put back below.
+    val host = System.setProperty("ssgs.db.host", "127.0.0.1:1")
+    try {
+        return block()
+    } finally {
+        // The finally restores the address even when block throws, so later tests can connect.
+        System.setProperty("ssgs.db.host", host)
     }
 }
 
@@ -164,21 +177,20 @@
 
     @Test
     fun applyForEPassNamesAnEmptyFieldAndReportsNoConnection() {
-        // setProperty returns the previous value, which is kept here to be put back later.
-        val host = System.setProperty("ssgs.db.host", "127.0.0.1:1")
         val apply = open(ApplyForEPassActivity::class.java)
         apply.findViewById<EditText>(R.id.pname).setText("Asha Rao")
         apply.findViewById<EditText>(R.id.pmobile).setText("9000000001")
         apply.findViewById<EditText>(R.id.paadhar).setText("123412341234")
-        apply.findViewById<Button>(R.id.psubmit).performClick()
-        // With the purpose empty, the form stops at validation and no task runs.
-        assertEquals("Purpose cannot be empty", ShadowToast.getTextOfLatestToast())
-        apply.findViewById<EditText>(R.id.ppurpose).setText("Night duty")
-        apply.findViewById<Button>(R.id.psubmit).performClick()
-        // With every field filled, the task runs, gets no connection, returns -1, and the toast
-        // appears once the main looper runs its result.
-        waitFor { ShadowToast.getTextOfLatestToast() == "No Internet connection." }
-        System.setProperty("ssgs.db.host", host)
+        withoutServer {
+            apply.findViewById<Button>(R.id.psubmit).performClick()
+            // With the purpose empty, the form stops at validation and no task runs.
+            assertEquals("Purpose cannot be empty", ShadowToast.getTextOfLatestToast())
+            apply.findViewById<EditText>(R.id.ppurpose).setText("Night duty")
+            apply.findViewById<Button>(R.id.psubmit).performClick()
+            // With every field filled, the task runs, gets no connection, returns -1, and the toast
+            // appears once the main looper runs its result.
+            waitFor { ShadowToast.getTextOfLatestToast() == "No Internet connection." }
+        }
         // The failure leaves no status screen started.
         assertNull(shadowOf(apply).nextStartedActivity)
     }
